Redrawing a page thumbnail is written out three times in the card editor. The two page-nav update methods are identical copies, and the first-time thumbnail in InitPageNav repeats the same snapshot steps with small differences. A refresh also crashes when the page has no drawing cache yet, while the first draw skips it. Both paths should share one snapshot routine that behaves the same everywhere.

Right now updatePageNav_repeat and updatePageNav have the same body apart from two comments. Each posts a runnable to the UI thread, brings the page's imgFrame to the front, looks up the thumbnail in HashPageNav and the page's backLayout, and then clears, builds, half-scales and clears the drawing cache again. InitPageNav does that snapshot a third time for new thumbnails. Its version has two differences: it does not clear a stale cache before building, and it checks getDrawingCache() for null before scaling. The refresh copies do not check, so Bitmap.createScaledBitmap gets null whenever the frame has no size yet. A fix to one copy would easily miss the others.

I want one private routine that takes the page frame and the thumbnail ImageView and does the whole snapshot. It returns early if either is null. Otherwise it destroys the old cache, sets low quality, builds a fresh cache, sets the half-size bitmap only when the cache exists, and destroys the cache again. updatePageNav keeps its runnable and the bringToFront step, then calls the routine. updatePageNav_repeat just calls updatePageNav. Both are overrides of EditorBase, so both names have to stay, and code elsewhere probably calls either one. InitPageNav calls the routine with the page's backLayout and its new imageBg.

I also considered routing SaveProject through the same routine, because it scales the first page the same way. It writes a PNG instead of setting an ImageView, though, and it keeps the cache until after saveContent. Moving the destroy earlier could change what is saved, so I leave SaveProject alone. Delegation from updatePageNav_repeat is better than keeping two thin wrappers around a shared runnable: the two are meant to be the same operation, and a single call makes that plain.

Two behaviours shift slightly, and I choose both. First, a refresh of a page whose frame has not been measured now leaves the old thumbnail in place instead of throwing inside the posted runnable. That matches what InitPageNav already did. Second, InitPageNav now destroys any existing cache before building. For a page already laid out, that only makes the first thumbnail show the page as it is now rather than a stale cached image. The imgFrame bringToFront still happens only on refresh, as before. A test should check that a refresh on a zero-size frame does not throw and keeps the previous bitmap. It should also check that a laid-out page still gets a bitmap of half its measured size.

Take a page measured at 864x576. Today a refresh through either method sets a 432x288 bitmap, and after the change it still sets a 432x288 bitmap. For a page whose frame is still 0x0, getDrawingCache() returns null. Today InitPageNav skips it, but updatePageNav passes null to createScaledBitmap and fails. After the change every path skips it, and the thumbnail keeps whatever it showed.

@@ -250,23 +250,7 @@
                 ImageView imageBg = (ImageView)v.findViewById(R.id.imgPageNav) ;
                 TextView pageNavTxt = (TextView) v.findViewById(R.id.txtPageNav);
 
-                FrameLayout bg = _projectInfo.page.get(i).backLayout;
-                if(bg != null){
-                    bg.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                    bg.buildDrawingCache();
-
-                    Bitmap bmp;
-
-                    // getDrawingCache returns null when the view has no size yet, and then no
-                    // bitmap is set on the thumbnail.
-                    if(bg.getDrawingCache() != null){
-                        // Halves the measured size, so 864x576 becomes 432x288; passing false for
-                        // filter selects nearest-neighbour scaling.
-                        bmp = Bitmap.createScaledBitmap(bg.getDrawingCache(),bg.getMeasuredWidth()/2,bg.getMeasuredHeight()/2,false);
-                        imageBg.setImageBitmap(bmp);
-                        bg.destroyDrawingCache();
-                    }
-                }
+                drawPageThumbnail(_projectInfo.page.get(i).backLayout, imageBg);
                 // Drops the "Page " prefix from the label, so "Page 3" is shown as "3".
                 pageNavTxt.setText(_projectInfo.page.get(i).pageDesc.replace("Page ", ""));
                 v.setTag(i);
@@ -303,6 +287,11 @@
 
     @Override
     public void updatePageNav_repeat(final int index) {
+        updatePageNav(index);
+    }
+
+    @Override
+    public void updatePageNav(final int index) {
         runOnUiThread(new Runnable() {
             public void run() {
                 // Raises the frame overlay above the page's image and text views before the
@@ -311,50 +300,29 @@
                     _projectInfo.page.get(index).imgFrame.bringToFront();
                 }
 
-                ImageView imgPageNav = HashPageNav.get(index);
-                FrameLayout frmBgTemp = _projectInfo.page.get(index).backLayout;
-
-                if(frmBgTemp != null &&
-                        imgPageNav != null){
-
-                    // The old cache is destroyed first, so buildDrawingCache captures the page as
-                    // it looks now rather than keeping the previous snapshot.
-                    frmBgTemp.destroyDrawingCache();
-                    frmBgTemp.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                    frmBgTemp.buildDrawingCache();
-                    Bitmap b = Bitmap.createScaledBitmap(frmBgTemp.getDrawingCache(),frmBgTemp.getMeasuredWidth()/2,frmBgTemp.getMeasuredHeight()/2,false);
-                    imgPageNav.setImageBitmap(b);
-                    frmBgTemp.destroyDrawingCache();
-                }
+                drawPageThumbnail(_projectInfo.page.get(index).backLayout, HashPageNav.get(index));
             }
 
         });
     }
 
-    @Override
-    public void updatePageNav(final int index) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if(_projectInfo.page.get(index).imgFrame != null){
-                    _projectInfo.page.get(index).imgFrame.bringToFront();
-                }
-
-                ImageView imgPageNav = HashPageNav.get(index);
-                FrameLayout frmBgTemp = _projectInfo.page.get(index).backLayout;
-
-                if(frmBgTemp != null &&
-                        imgPageNav != null){
-
-                    frmBgTemp.destroyDrawingCache();
-                    frmBgTemp.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                    frmBgTemp.buildDrawingCache();
-                    Bitmap b = Bitmap.createScaledBitmap(frmBgTemp.getDrawingCache(),frmBgTemp.getMeasuredWidth()/2,frmBgTemp.getMeasuredHeight()/2,false);
-                    imgPageNav.setImageBitmap(b);
-                    frmBgTemp.destroyDrawingCache();
-                }
-            }
-
-        });
+    /**
+     * Snapshots a page's art area into its thumbnail at half the measured size, so 864x576 becomes
+     * 432x288; passing false for filter selects nearest-neighbour scaling. The old cache is
+     * destroyed first, so the snapshot shows the page as it looks now. getDrawingCache returns
+     * null when the view has no size yet, and then the thumbnail is left as it is.
+     */
+    private void drawPageThumbnail(FrameLayout page, ImageView thumb){
+        if(page == null || thumb == null) return;
+
+        page.destroyDrawingCache();
+        page.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        page.buildDrawingCache();
+        Bitmap cache = page.getDrawingCache();
+        if(cache != null){
+            thumb.setImageBitmap(Bitmap.createScaledBitmap(cache, page.getMeasuredWidth()/2, page.getMeasuredHeight()/2, false));
+        }
+        page.destroyDrawingCache();
     }
 
     @Override
